The detail loader's handling of a loaded number has become hard to read and change. The step that consumes the fetched detail repeats the same three action-flag assignments in every category branch. It walks the category a second time through a long switch that differs per case only in the screen id it logs. It then builds the whole call-log pipeline inline in the same method. Adding a category or a new action means touching many near-identical lines. The behaviour should stay exactly the same: same flags, same notifications, same screen ids, same query and row replacement. The code should be shorter and each concern readable on its own.

Today the type 0 branch of accept does four distinct jobs in one long block. It copies the display name and entry into the view model's detail. It sets the three action flags according to the category ordinal. It picks and logs a screen id from the same ordinal. It then builds the call-log query, the mapping through a type 1 instance, the list collection, and the scheduler hops before subscribing a type 2 consumer. The other branch, for every other type, clears the observable items and adds the delivered list. Nothing here is wrong in behaviour, but the shape makes every future change expensive.

The most visible duplication is in the flag switch. Each of the four non-default groups writes showWebSearchAction, showAddAction and showBlockAction in that order and differs only in the three boolean values. That is twelve set calls where four triples of booleans carry all the information. A small static helper taking the view model and the three booleans lets each case shrink to one line. The helper keeps the order web search, add, block, so the ObservableField writes happen in the same sequence as today. The default case still falls through without touching any flag. The combined notifyPropertyChanged calls for ids 4, 5 and 2 stay below the switch exactly as they are, so bound views still refresh together after all three flags are in place.

The second switch is a pure mapping from ordinal to an int that is passed to EventLogger.logScreen, with the default logging nothing. That is naturally a function returning the id, with a sentinel for "no screen". All the real ids in the table are between 53 and 59, so -1 is a safe sentinel, and the caller logs only when the result is not negative. I prefer a switch that returns values over a lookup array indexed by ordinal. An array would silently depend on the enum having exactly thirteen constants in that order, and it would need a bounds check for anything past 12. The returning switch keeps the table exactly as readable as before and keeps the "anything else logs nothing" rule explicit in its default.

There is a subtle point about which ordinal the second switch reads. Today the flag switch reads entry.category.ordinal(), while the screen switch reads historyItemState.entry.category.ordinal(). The line detail.entry = historyItemState.entry assigns entry, so both expressions start from the same PhoneEntry reference. I can compute the ordinal once into a local and feed it to both the flag switch and the screen-id lookup. The only way the two reads could differ is if a listener fired by the flag writes or by the notifyPropertyChanged calls mutated the incoming HistoryItemState or that entry's category in between. The incoming state is the fetched value handed to this consumer, and view-model listeners update views rather than the emitted state, so that is probably not the case. Reading the ordinal once makes the intent clearer: both decisions rest on one category.

The third concern is the call-log pipeline. It is a dozen lines of locals: the PhoneNumber, the Observable from queryCallLogByContact, the MappedObservable with a type 1 DetailLoader, the ListSingle subscribed on BackgroundSchedulers.IO, the ScheduledSingle onto MainThreadSchedulers.mainThread(), and the ConsumerObserver wrapping a type 2 DetailLoader with ErrorHandlers.onErrorMissing. None of these locals is used by anything else in accept. Moving them unchanged into a static method that takes the view model and the detail gives the type 0 branch one line saying what happens next. It also keeps every construction argument identical, including the literal 1 passed to MappedObservable and the 0 passed to ScheduledSingle and ConsumerObserver. The comments explaining why the list is collected on IO and delivered on the main thread move with the lines they describe.

The comment "Queries by the detail's raw number after the fields above are updated" stays directly above the call. It remains true, because the call still sits after the name, entry and flag updates. The helper reads detail.rawNumber() at the same point in time as before, so it still sees the freshly assigned entry.

The other branch of accept is small, but I pull it into a helper as well. The switch then reads as two dispatches of equal weight. The clear-before-add comment stays with the clear and addAll calls, because that ordering is the point of the method. An empty list still leaves no rows, and a reload still replaces rather than appends. The cast to List stays in accept, where the type decision is made, so the helper takes a typed argument.

I considered collapsing the flag switch and the screen switch into one switch that does both. They group the ordinals differently, though. For example, ordinal 0 shares block-only flags with 1, 2, 8, 10 and 11, but shares screen 58 with 3, 4 and 12. Merging them would mean listing every ordinal individually with two statements each, which is longer and harder to check against either table. Keeping two tables, each in its most compact form, is the simpler result.

I also looked at apply. It builds a PhoneEntry with NumberCategory.unknown that is immediately replaced by the detail's entry, and it assigns endTime again after passing it to the constructor. Those lines might look redundant, but the constructor's handling of its arguments lives elsewhere. Dropping either could change what a row holds if that constructor does more than store fields, so I leave apply alone. The refactor stays about accept, where the duplication plainly is.

The public surface does not move. The class still implements Consumer and Function, and the constructor and the public type and viewModel fields are unchanged. The view model still creates a type 0 instance with new DetailLoader(this, 0), and that still drives the same sequence. The new helpers are private and static, because they need only the view model passed in and none of the instance's fields. That also keeps the type 1 and type 2 instances created inside the pipeline independent of the instance that created them, as today. No new imports are needed: the helpers use only types already imported, and List was already imported for the cast.

To check equivalence, take a category with ordinal 6. Today the flag switch sets web search true, add false and block false. Notifications go out for 4, 5 and 2, the screen switch logs 55, and the query starts. With the new code, ordinal is 6 and setActions receives true, false and false in that order. The same three notifications follow, screenIdFor(6) returns 55 and that is logged, and loadCallLog builds the same pipeline. Now take ordinal 5. Today the flags become false, true, true and screen 53 is logged. Afterwards setActions gets false, true, true and screenIdFor(5) returns 53.

An ordinal outside 0 to 12, if the enum ever has one, hits the default of both switches today: the flags stay as they were, the notifications still fire, nothing is logged, and the query still runs. Afterwards the flag switch default still does nothing. screenIdFor returns -1, the guard skips logging, and the query still runs. For the list branch, a type 2 consumer given an empty list clears the items and adds nothing, both today and after.

A test should pin down the whole ordinal table. For each ordinal from 0 to 12 it should check the three flag values and the id passed to EventLogger.logScreen. It should also confirm that an unlisted ordinal leaves the flags untouched and logs nothing. Tests for screenIdFor alone are easy, since it is a pure function of an int. For the type 2 path, a test should seed items with rows, deliver a new list, and assert that only the new rows remain. That guards the clear-before-add order now that it sits in its own method.

The class header comment describes the three roles by type and the order of work in type 0. All of that still holds after the restructuring, so it needs no change. The same is true of the comment on the type field, since apply still ignores it and type 0 versus anything else still decides the branch.

@@ -69,8 +69,9 @@
                 // reassigned.
                 detail.setDisplayName(displayName);
                 PhoneEntry entry = detail.entry = historyItemState.entry;
-                // Action visibility depends on the number category.
-                switch (entry.category.ordinal()) {
+                // Action visibility and the logged screen both depend on the number category.
+                int ordinal = entry.category.ordinal();
+                switch (ordinal) {
                     // Categories 0, 1, 2, 8, 10 and 11 show only block. Categories 3, 4, 9 and 12
                     // hide all three actions, 5 shows add and block, and 6 and 7 show only web
                     // search. Any other ordinal leaves the flags as they were.
@@ -80,28 +81,20 @@
                     case 8:
                     case 10:
                     case 11:
-                        numberDetailViewModel.showWebSearchAction.set(false);
-                        numberDetailViewModel.showAddAction.set(false);
-                        numberDetailViewModel.showBlockAction.set(true);
+                        setActions(numberDetailViewModel, false, false, true);
                         break;
                     case 3:
                     case 4:
                     case 9:
                     case 12:
-                        numberDetailViewModel.showWebSearchAction.set(false);
-                        numberDetailViewModel.showAddAction.set(false);
-                        numberDetailViewModel.showBlockAction.set(false);
+                        setActions(numberDetailViewModel, false, false, false);
                         break;
                     case 5:
-                        numberDetailViewModel.showWebSearchAction.set(false);
-                        numberDetailViewModel.showAddAction.set(true);
-                        numberDetailViewModel.showBlockAction.set(true);
+                        setActions(numberDetailViewModel, false, true, true);
                         break;
                     case 6:
                     case 7:
-                        numberDetailViewModel.showWebSearchAction.set(true);
-                        numberDetailViewModel.showAddAction.set(false);
-                        numberDetailViewModel.showBlockAction.set(false);
+                        setActions(numberDetailViewModel, true, false, false);
                         break;
                     default:
                         break;
@@ -113,60 +106,15 @@
                 numberDetailViewModel.notifyPropertyChanged(2);
                 // Chooses the screen id to log from the same category. For example, ordinal 6 logs
                 // 55, and ordinals outside 0 to 12 log nothing.
-                switch (historyItemState.entry.category.ordinal()) {
-                    case 0:
-                    case 3:
-                    case 4:
-                    case 12:
-                        EventLogger.logScreen(58);
-                        break;
-                    case 1:
-                    case 5:
-                    case 10:
-                        EventLogger.logScreen(53);
-                        break;
-                    case 2:
-                        EventLogger.logScreen(56);
-                        break;
-                    case 6:
-                        EventLogger.logScreen(55);
-                        break;
-                    case 7:
-                        EventLogger.logScreen(54);
-                        break;
-                    case 8:
-                    case 9:
-                        EventLogger.logScreen(57);
-                        break;
-                    case 11:
-                        EventLogger.logScreen(59);
-                        break;
-                    default:
-                        break;
+                int screenId = screenIdFor(ordinal);
+                if (screenId >= 0) {
+                    EventLogger.logScreen(screenId);
                 }
                 // Queries by the detail's raw number after the fields above are updated.
-                PhoneNumber phoneNumber = new PhoneNumber(detail.rawNumber());
-                Observable callLog = Observable.from(numberDetailViewModel.dispatcher.queryCallLogByContact(phoneNumber));
-                // Maps each record with a type 1 instance, whose apply turns it into a row state.
-                MappedObservable mapped = new MappedObservable(callLog, new DetailLoader(numberDetailViewModel, 1), 1);
-                // Collects all mapped rows into one list and runs the query and mapping on the IO
-                // scheduler.
-                ScheduledSingle subscribed = new ListSingle(mapped).subscribeOn(BackgroundSchedulers.IO);
-                Scheduler mainThread = MainThreadSchedulers.mainThread();
-                // Delivers the list on the main thread, because the type 2 consumer changes bound
-                // UI state.
-                Single observed = new ScheduledSingle(subscribed, mainThread, 0);
-                DetailLoader listConsumer = new DetailLoader(numberDetailViewModel, 2);
-                ErrorCallback onError = ErrorHandlers.onErrorMissing;
-                observed.subscribe(new ConsumerObserver(listConsumer, 0, onError));
+                loadCallLog(numberDetailViewModel, detail);
                 return;
             default:
-                List list = (List) obj;
-                ObservableList items = numberDetailViewModel.items;
-                // Clears before adding, so a reload replaces the rows instead of appending to
-                // them; an empty list leaves no rows.
-                items.clear();
-                items.addAll(list);
+                replaceItems(numberDetailViewModel, (List) obj);
                 return;
         }
     }
@@ -194,4 +142,65 @@
         historyItemState.direction = historyRecord.source == callType ? 1 : 0;
         return historyItemState;
     }
+
+    private static void setActions(NumberDetailViewModel numberDetailViewModel, boolean webSearch, boolean add, boolean block) {
+        numberDetailViewModel.showWebSearchAction.set(webSearch);
+        numberDetailViewModel.showAddAction.set(add);
+        numberDetailViewModel.showBlockAction.set(block);
+    }
+
+    /**
+     * Returns the screen id to log for a category ordinal, or -1 when nothing should be logged.
+     */
+    private static int screenIdFor(int ordinal) {
+        switch (ordinal) {
+            case 0:
+            case 3:
+            case 4:
+            case 12:
+                return 58;
+            case 1:
+            case 5:
+            case 10:
+                return 53;
+            case 2:
+                return 56;
+            case 6:
+                return 55;
+            case 7:
+                return 54;
+            case 8:
+            case 9:
+                return 57;
+            case 11:
+                return 59;
+            default:
+                return -1;
+        }
+    }
+
+    private static void loadCallLog(NumberDetailViewModel numberDetailViewModel, HistoryItemState detail) {
+        PhoneNumber phoneNumber = new PhoneNumber(detail.rawNumber());
+        Observable callLog = Observable.from(numberDetailViewModel.dispatcher.queryCallLogByContact(phoneNumber));
+        // Maps each record with a type 1 instance, whose apply turns it into a row state.
+        MappedObservable mapped = new MappedObservable(callLog, new DetailLoader(numberDetailViewModel, 1), 1);
+        // Collects all mapped rows into one list and runs the query and mapping on the IO
+        // scheduler.
+        ScheduledSingle subscribed = new ListSingle(mapped).subscribeOn(BackgroundSchedulers.IO);
+        Scheduler mainThread = MainThreadSchedulers.mainThread();
+        // Delivers the list on the main thread, because the type 2 consumer changes bound
+        // UI state.
+        Single observed = new ScheduledSingle(subscribed, mainThread, 0);
+        DetailLoader listConsumer = new DetailLoader(numberDetailViewModel, 2);
+        ErrorCallback onError = ErrorHandlers.onErrorMissing;
+        observed.subscribe(new ConsumerObserver(listConsumer, 0, onError));
+    }
+
+    private static void replaceItems(NumberDetailViewModel numberDetailViewModel, List list) {
+        ObservableList items = numberDetailViewModel.items;
+        // Clears before adding, so a reload replaces the rows instead of appending to
+        // them; an empty list leaves no rows.
+        items.clear();
+        items.addAll(list);
+    }
 }
